The certification form accepts any non-empty text as an ID number. Something like "123", a typo in one digit, or an impossible birth date is still sent to the server, and the user only finds out from whatever message comes back. A wrong check digit is never caught on the device.

Before any request goes out, the form should reject ID numbers that are malformed. That covers the length, the digits, the birth date and the check digit of an 18-digit number. A lowercase x in the last position should count as X. The result is fewer failed certification attempts and clearer feedback while the user is still typing.

Today `submit()` trims both fields and checks each with `TextUtils.isEmpty`, name first and ID number second. Once both are non-empty it creates the progress dialog, reads the cached session id and POSTs `realName` and `idNo` to the real-name endpoint. The only thing the ID number has to be is non-empty after trimming. A stray letter, a missing digit or a mistyped check digit all pass, and the mistake surfaces only when the server answers with a non-"0" errorCode. The screen already has a natural place to catch these: the validation chain that runs before the dialog is shown.

The ID format is a fixed national standard. A current card number is 18 characters: six area digits, an eight-digit birth date in yyyyMMdd form, three sequence digits, and a check character. The check character is derived from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards carry 15 digits with a six-digit yyMMdd birth date, which belongs to the 1900s, and no check digit. Accepting both forms keeps anyone with an older number from being locked out.

I considered just checking the length, or matching one regular expression. Either would still let through the most common human error, which is a single wrong or swapped digit, and the checksum is exactly what catches that. Validating the birth date also catches values like a 13th month or February 30th that a plain pattern would accept. So the check has four parts: the shape of the string, a strict date parse, a future-date rejection, and the checksum for the 18-digit form.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing throws `ParseException` for impossible dates instead of rolling them over. For example, "19900230" would otherwise quietly become March 2nd. A parsed date after `new Date()` is also rejected. For the 15-digit form I prefix "19" to the six date digits and reuse the same parse. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, since the file currently imports only `IOException` from the Java library.

The shape check uses `String.matches` with "\\d{15}" for the old form and "\\d{17}[0-9X]" for the new one. Because the pattern only allows an uppercase X, I normalise the trimmed input with `toUpperCase(Locale.US)` right where `idnumber` is read. The fixed locale keeps the conversion from depending on the device language. Two things follow from this. A lowercase x typed on the keyboard is accepted, and the value sent as `idNo` carries the uppercase form. Only the case of that one letter changes, so the request stays the same shape as today. Digits are unaffected by the conversion.

The weights and check codes go into two private static final arrays next to `TAG`, so the checksum loop reads cleanly. The check itself becomes a static method that takes the normalised string and returns a boolean. A date helper sits beside it. I make the main check public static so a test can call it directly without building the activity. I place both methods just before `dismissLoadingDialog`, so `submit` and `resolveResult` stay in their current order.

In `submit`, the new check is one more `else if` between the empty-ID branch and the branch that sends the request. It shows "身份证号格式不正确" and does nothing else. The order of the existing prompts stays the same. An empty name still wins over everything, and an empty ID number still shows "身份证号不能为空" rather than the format message, because `isEmpty` is tested first. The comment above the chain describes the order of the checks, so I extend it to mention the format check. I also update the class header, which says the POST is sent whenever both trimmed fields are non-empty, since that will no longer be true.

The dialog comment inside the final branch stays correct. The dialog is still created only after every check passes, so a malformed ID never shows or leaks a progress dialog. The response handling in `resolveResult` is untouched: "0" still toasts and finishes, and anything else toasts and stays.

For the edge cases, the check method returns false for null, although `submit` never passes null because `getText().toString()` cannot produce one. A string of 18 characters with an X anywhere but the end fails the pattern. Leading or trailing spaces are removed by the existing trim before the check runs. A 15-digit number with a valid date is accepted without a checksum, because it has none. Full-width digits typed on some keyboards do not match `\d`'s ASCII range as used here… actually Java's `\d` is ASCII-only by default, so those are rejected. That is the right call for a server field that expects ASCII digits.

Here is a worked example. Today, typing "123" in the ID field with a name filled in shows the progress dialog and POSTs idNo=123. With the new check, "123" matches neither pattern, so the user sees "身份证号格式不正确", no dialog appears and no request is made. Second, take the standard sample "11010519491231002x". Today it is sent exactly as typed, with a lowercase x. Under the new code it becomes "11010519491231002X", and the birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, so the request goes out with the uppercase form. Changing the last character to '3' makes the same sum point to 'X' against '3', and the form is rejected locally.

A test should pin down several things at the method level: that sample with both cases of x, a wrong check digit, an impossible date such as a February 30th inside an otherwise well-formed number, a future birth date, a valid 15-digit number, and strings of the wrong length. At the activity level, a test built the way the existing Robolectric setup builds the activity can fill in a name and "123", click submit, and assert that the format toast appears and no progress dialog is shown. It can also check that an empty ID still produces the original empty-field prompt.

Nothing that other code depends on changes. The activity is still started the same way from AccountSafetyActivity, and the public `submit`, `resolveResult` and `dismissLoadingDialog` keep their signatures. The server protocol is unchanged apart from the case of a trailing X.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number and submits them for real-name certification with the cached
  * session id. Tapping submit validates the form, and only when both trimmed fields are non-empty
- * is a progress dialog shown and the POST sent. In the response, errorCode "0" shows the server
+ * and the ID number is well formed (18 characters with a valid birth date and check character, or
+ * the older 15 digits with a valid birth date) is a progress dialog shown and the POST sent. A
+ * lowercase x check character is accepted and sent in uppercase. In the response, errorCode "0" shows the server
  * message and closes the screen, returning to the activity that started it. From
  * AccountSafetyActivity, its onResume then reloads the certified fields. Any other code shows the
  * message and keeps the form open.
@@ -33,6 +35,10 @@
 import com.bririria.financeapp.utils.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,10 @@
 	private TextView mTvsubmit;
 	private Dialog mDialog;
 	protected static final String TAG = "CertificationActivity";
+	// Weights for the first 17 digits of an 18-character ID number, and the check character for
+	// each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,16 @@
 	
 	public void submit(){
 		String name = mEtname.getText().toString().trim();
-		String idnumber = mEtsfzh.getText().toString().trim();
+		String idnumber = mEtsfzh.getText().toString().trim().toUpperCase(Locale.US);
 		// Inputs are trimmed first, so entries of only spaces count as empty. The name is checked
-		// before the ID number, so with both empty only the name prompt appears.
+		// before the ID number, so with both empty only the name prompt appears. A non-empty ID
+		// number is then checked for its format, so an empty one still gets the empty prompt.
 		if(TextUtils.isEmpty(name)){
 			ToastUtils.show(this, "姓名不能为空");
 		}else if(TextUtils.isEmpty(idnumber)){
 			ToastUtils.show(this, "身份证号不能为空");
+		}else if(!isValidIdNumber(idnumber)){
+			ToastUtils.show(this, "身份证号格式不正确");
 		}else{
 			// The dialog is created only after validation passes, so a rejected form never shows a
 			// progress dialog.
@@ -133,6 +146,39 @@
 			ToastUtils.show(this, errorDetails);
 		}
 	}
+	/**
+	 * Checks an uppercase ID number: either 15 digits with a yyMMdd birth date in the 1900s, or
+	 * 17 digits followed by a digit or X, with a yyyyMMdd birth date and a matching check character.
+	 */
+	public static boolean isValidIdNumber(String idnumber){
+		if(idnumber == null){
+			return false;
+		}
+		if(idnumber.matches("\\d{15}")){
+			return isValidBirthDate("19" + idnumber.substring(6, 12));
+		}
+		if(!idnumber.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		if(!isValidBirthDate(idnumber.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == idnumber.charAt(17);
+	}
+	private static boolean isValidBirthDate(String yyyymmdd){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyymmdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public void dismissLoadingDialog() {
 		if (mDialog!= null && mDialog.isShowing()) {
 			mDialog.dismiss();
